A group row can only be built when the context it receives is itself a BaseActivity. Its constructors cast that context right away. If the context is a themed wrapper around the activity, which a parent view with its own theme hands out, or is any non-activity context, building the row throws a ClassCastException, even though the row only needs the activity when a group is opened. Rows should be buildable from any context. Opening a group should still reach the hosting BaseActivity through such wrappers. When no BaseActivity can be found, the request should be ignored instead of crashing.

Today every constructor runs initView, and its first statement builds the navigator with new AppNavigator((BaseActivity) getContext()). The comment above it says the cast needs a BaseActivity context. The row does nothing else with the activity. The controller field is read in one place only, openGroup, which forwards the group id to openGroupPostList. So the hard requirement sits at construction, while the actual need only arises when a group is opened.

The adapters that build these rows all pass parent.getContext(). A view's context is usually the activity. It is not when the parent, or a layout above it, sets its own theme: the inflater then wraps the activity in a ContextThemeWrapper, and that wrapper is what the parent returns. Under the present cast such a wrapper fails at once, inside the constructor, before the binding exists. The same happens with an application context or any other non-activity context. The row cannot even be shown, although showing it needs nothing from the activity.

The fix I want has two parts. First, the navigator stops being created eagerly and is created on the first openGroup call. Second, the lookup no longer assumes the context is the activity. It walks the ContextWrapper chain and takes the first BaseActivity it meets. That covers themed wrappers and any deeper wrapping, and the row can be constructed in any context.

The code suggests an alternative: keep the eager creation and just unwrap the context in initView. That still has to decide what happens when no BaseActivity is found, and at construction time the only honest answers are to throw or to leave the field null. Leaving it null while still creating it in initView splits the logic across two places. A lazy getter keeps it in one spot, and it can also retry on a later call, which is cheap and harmless. Once a navigator is created it is kept in the field and reused, so repeated clicks on the same row build only one AppNavigator, just as today.

Another option is to throw a clearer exception instead of the ClassCastException. That still stops rows from appearing in harmless hosts. The click already arrives through GroupItemClickListener and the presenter, and a navigation request with nowhere to navigate from is better ignored than allowed to crash the process. openGroup will therefore return quietly when no navigator can be obtained. A short comment there will say why.

The unwrapping helper needs care at its edges. A context that is a BaseActivity is returned at once. A context that is not a ContextWrapper, such as the underlying implementation context at the end of an application context's chain, ends the search with null. getBaseContext can in principle return null, and the loop condition handles that. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. The helper is private and static, because it depends only on the context passed in.

Take two examples. Suppose the context is a ContextThemeWrapper whose base is a BaseActivity, and the presenter later calls openGroup with "g1". Today the constructor throws a ClassCastException, so there is no row and no click. After the change the constructor completes. On the "g1" request the walk reaches the activity in one step, an AppNavigator is built from it and stored, and openGroupPostList receives "g1". Now suppose the context is the application context. Today the constructor fails the same way. After the change the row inflates and shows its cover, and an openGroup call finds no BaseActivity, so nothing happens.

For a plain BaseActivity context, which is the common case today, the only observable difference is timing. The AppNavigator is built on the first openGroup instead of during construction. It is probably a thin holder of the activity reference, but whether its constructor has side effects still has to be checked. If it does, they now happen on the first open instead of when the row is created.

The rest of initView stays as it is. The binding is inflated attached to the row, the cover view is looked up, the click listener is set on the root, and the list layout params are applied. Only the two lines with the cast and their comment go away. They are replaced by a comment explaining that any context can inflate the row and that the navigator is resolved later. The static getPresenter accessor, setPresenter, setCoverImageUrl and getBinding are untouched, so the click listener and the adapters keep working as before.

Some comments become false and need mending. The class header says the row forwards open requests to an AppNavigator. That stays true, but it should now say the navigator comes from the BaseActivity found in the context chain, and that requests are ignored when none exists. The controller field gets a comment describing its lazy, possibly-null state. The ContextWrapper import is new. BaseActivity is already imported.

A test should pin down four things. A row built around a ContextThemeWrapper over a BaseActivity, with openGroup called, must navigate to the given id. A row built on the application context must construct without an exception and must ignore openGroup. Two openGroup calls must reuse one navigator. The unwrapping must stop on a wrapper whose base context is null. A Robolectric-style test with a test subclass of BaseActivity is probably the simplest way to get real wrappers.

The callers' contract does not change. Every adapter still calls new GroupItemView(parent.getContext()), and a call that works today keeps working and navigates the same way. Calls that crash today now succeed, which is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * A list row for one group, driven by a presenter through GroupItemContract. The presenter arrives
  * through setPresenter, sets the cover URL, and asks to open a group, which the row forwards to an
- * AppNavigator. Every constructor inflates the data-bound layout at once, attached to this view,
+ * AppNavigator. The navigator is built on the first such request from the BaseActivity found in
+ * the context's wrapper chain, so the row can be constructed with any context; while no
+ * BaseActivity can be found, requests to open a group are ignored. Every constructor inflates the
+ * data-bound layout at once, attached to this view,
  * so the binding and the cover image exist before any presenter call. Clicks on the row's root go
  * to a GroupItemClickListener built with this view.
  */
 package com.lordelio.android.chat.component.group;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
     private GroupItemPresenter presenter;
     private ViewDataBinding binding;
+    /**
+     * Navigator for opening groups, created on the first request from the BaseActivity found in
+     * this view's context chain. Stays null while no such activity has been found.
+     */
     private AppNavigator controller;
     private SimpleDraweeView coverImage;
     /**
@@ -82,7 +90,12 @@
 
     @Override
     public void openGroup(String groupId) {
-        controller.openGroupPostList(groupId);
+        AppNavigator navigator = getNavigator();
+        if (navigator == null) {
+            // No BaseActivity hosts this row, so there is nowhere to navigate from.
+            return;
+        }
+        navigator.openGroupPostList(groupId);
     }
 
     @Override
@@ -92,9 +105,7 @@
 
 
     private void initView() {
-        // The cast needs a BaseActivity context.
-        controller = new AppNavigator((BaseActivity) getContext());
-
+        // Any context can inflate the row; the navigator is resolved when a group is first opened.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2130969034, this, true);
 
         View rootView = binding.getRoot();
@@ -107,4 +118,40 @@
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the navigator for this row, creating it on first use. Returns null when the
+     * context does not lead to a BaseActivity.
+     */
+    private AppNavigator getNavigator() {
+        if (controller == null) {
+            BaseActivity activity = findBaseActivity(getContext());
+            if (activity != null) {
+                controller = new AppNavigator(activity);
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity in it, or
+     * null when there is none. A themed wrapper around the activity, as a parent view may hand
+     * out, still resolves to that activity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
